Checklist ranges are stored with begin and end times to the minute, but the adapter only works to the hour when reading them back. Ranges of an ovourage that start within the same hour come back in no defined order, and nothing tells a caller which range applies at a given time of day or which one starts next.

Please return an ovourage's ranges in start order to the minute, and offer lookups for the ranges covering a given hour and minute and for the next one starting later that day. Ranges running past midnight must be handled.

The table keeps four integers per range: begin hour, begin minute, end hour and end minute. The only read that returns ranges, `getByOvourageId`, passes `COL_BEGIN_HOUR` as the sort order, so the minute plays no part in it. The comment above the query admits this: 9:45 and 9:10 share the key 9, and their relative order is left to the provider.

Take an ovourage with two rows, 9:45 to 10:30 and 9:10 to 9:45, inserted in that order. Under the present sort both keys are 9, so the 9:45 range may well come back first. With `begin_hour, begin_minute` as the sort order the keys are (9, 45) and (9, 10), so 9:10 always precedes 9:45. `ChecklistHomeFragment` adds the result of `getByOvourageId` straight to its list, so this new order reaches that caller. That is a visible difference, but it is the one being asked for, and the set of rows stays the same.

The second gap is that a caller who wants to know what applies at 9:20 has to fetch every range and do the time arithmetic itself. That arithmetic is easy to get wrong, especially for a range that ends after midnight, so it belongs next to the columns it depends on. I want two lookups: `getAtTime`, which returns the ranges covering a time, and `getNextAfter`, which returns the first range starting later the same day, or null when there is none.

Comparing hours and minutes separately leads to clumsy conditions such as "hour less than, or hour equal and minute less than". I prefer to turn each time into minutes since midnight. In SQL that is `begin_hour*60+begin_minute`, with the same form for the end, and `minuteOfDay` does the equivalent for the requested time. Each comparison then needs only one number on each side.

I treat the begin as inclusive and the end as exclusive. With the two rows above, 9:20 is minute 560; the ranges are 550 to 585 and 585 to 630, so only the first covers it, and the next one is the range starting at 585. At 9:45, minute 585, only the second range matches. If the end were inclusive, back-to-back ranges would both claim the shared minute, which is rarely what a checklist wants.

A range from 22:00 to 6:00 is stored as 1320 to 360, so the plain test "begin at or before the time, and time before end" can never hold for it. When begin is greater than end, the range covers the time if it is at or after begin, or before end. At 23:30, minute 1410, the first half holds; at 5:00, minute 300, the second half holds; at 12:00, minute 720, neither does. A range ending at 0:00 also works, because its end is 0 and its begin is greater. A range whose begin equals its end covers nothing, which seems the safest reading of an empty interval.

There is a trap in how the time gets into the selection. The obvious choice is a `?` placeholder, but `query` takes its selection arguments as strings. SQLite converts such a string for a plain integer column, but an arithmetic expression has no column affinity, so a number would be compared with text, and in SQLite any number sorts before any text. `begin_hour*60+begin_minute<='560'` would then be true for every row. I therefore write the number into the selection, as the present query already does with `ovourageId`. Both values are typed as numbers, so no quoting question arises.

The alternative is to load all ranges and filter the objects in Kotlin. It would work, but the adapter already expresses its conditions as selections, and a selection keeps rows that do not match from being mapped at all. For the next range I do read the matching rows and take the first, since the number of ranges in one ovourage is probably small and a limit would have to be smuggled into the sort order string.

All three reads need the same query, loop and cursor close, so the existing body becomes a private `getPlages` that takes a selection, and `getByOvourageId` calls it with the ovourage condition it uses today. Its signature and return type do not change, so existing calls compile as they are. The sort order lives in one constant, which means the full list and the lookups cannot disagree about what comes first.

`minuteOfDay` rejects an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, 25:00 would become minute 1500 and match an overnight range through its "at or after begin" half, which is a plausible-looking wrong answer. Only the two new lookups go through the check, so it cannot affect current callers. Stored values are not checked: a range ending at 24:00 gives 1440, which lies after every valid minute and so behaves properly.

`getNextAfter` uses a strict comparison, so at 9:45 a range starting at 9:45 is current rather than next. It also does not wrap to the following morning: whether the same checklist repeats each day is something this table does not say, so null is the honest answer late in the evening. Two ranges with exactly the same start remain tied, and either may be returned first.

Tests should insert 9:45 before 9:10 and check the order, then check 9:20, the shared boundary at 9:45, and the minute before the first start. The 22:00 to 6:00 range deserves checks at 23:30, 5:00, 6:00 and noon, and a second ovourage in the table would show that the parentheses around the OR keep its rows out. One thing still has to be checked: the content provider should pass the selection and a two-column sort order through to SQLite unchanged, which it probably does.

@@ -4,8 +4,9 @@
  * table URI by appending TABLE_NAME to ContentProviderDB.CONTENT_URI and goes through the
  * application context's ContentResolver. add turns the objects into ContentValues for one bulk
  * insert, getByOvourageId maps query rows back with getItemCursor, and clear and remove delete
- * rows. The single instance comes from getInstance, and CREATE_TABLE gives the columns these
- * methods read and write.
+ * rows. getAtTime and getNextAfter pick the ranges of an ovourage by time of day, to the minute.
+ * The single instance comes from getInstance, and CREATE_TABLE gives the columns these methods
+ * read and write.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -60,14 +61,24 @@
         return (context.contentResolver.delete(url, COL_OVOURAGE_ID + "=" + ovourageId, null)) > 0
     }
 
+    /**
+     * Returns every range of the ovourage, earliest start first.
+     */
     fun getByOvourageId(ovourageId: Long): ArrayList<ChecklistPlage> {
+        return getPlages(COL_OVOURAGE_ID + "=" + ovourageId)
+    }
+
+    /**
+     * Maps every row matching the selection, earliest start first.
+     */
+    private fun getPlages(selection: String): ArrayList<ChecklistPlage> {
         val plages = ArrayList<ChecklistPlage>()
 
         // Get cursor
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Rows are sorted by begin hour only, so 9:45 and 9:10 share the key 9 and their relative
-        // order is left to the provider.
-        val cursor = context.contentResolver.query(url, null, COL_OVOURAGE_ID + "=" + ovourageId, null, COL_BEGIN_HOUR)!!
+        // Rows are sorted by begin hour, then begin minute; only ranges with the very same start
+        // are left in the provider's order.
+        val cursor = context.contentResolver.query(url, null, selection, null, CHRONOLOGICAL_ORDER)!!
 
         // Get items
         while (cursor.moveToNext()) {
@@ -78,6 +89,33 @@
         cursor.close()
 
         return plages
+    }
+
+    /**
+     * Returns the ranges of the ovourage that cover the given time of day, earliest start first.
+     * The begin is inclusive and the end exclusive. A range whose begin is later than its end runs
+     * past midnight; one whose begin equals its end covers nothing.
+     */
+    fun getAtTime(ovourageId: Long, hour: Int, minute: Int): ArrayList<ChecklistPlage> {
+        // The time is written into the selection because arguments are bound as text, which SQLite
+        // does not convert when comparing with a computed value.
+        val time = minuteOfDay(hour, minute)
+        val started = BEGIN_TIME + "<=" + time
+        val notEnded = END_TIME + ">" + time
+        val overnight = BEGIN_TIME + ">" + END_TIME
+
+        return getPlages(COL_OVOURAGE_ID + "=" + ovourageId + " AND (" +
+                "(" + started + " AND " + notEnded + ") OR " +
+                "(" + overnight + " AND (" + started + " OR " + notEnded + ")))")
+    }
+
+    /**
+     * Returns the first range of the ovourage that starts after the given time on the same day, or
+     * null when none does.
+     */
+    fun getNextAfter(ovourageId: Long, hour: Int, minute: Int): ChecklistPlage? {
+        val time = minuteOfDay(hour, minute)
+        return getPlages(COL_OVOURAGE_ID + "=" + ovourageId + " AND " + BEGIN_TIME + ">" + time).firstOrNull()
     }
 
     /**
@@ -113,6 +151,14 @@
         plage.name = cursor.getString(cursor.getColumnIndex(COL_NAME))
 
         return plage
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight, the unit of BEGIN_TIME and END_TIME.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     companion object {
@@ -124,6 +170,15 @@
         const val COL_END_HOUR = "end_hour"
         const val COL_END_MINUTE = "end_minute"
         const val COL_NAME = "plage_name"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // SQL expressions giving the begin and end of a range in minutes since midnight
+        private const val BEGIN_TIME = "(" + COL_BEGIN_HOUR + "*" + MINUTES_PER_HOUR + "+" + COL_BEGIN_MINUTE + ")"
+        private const val END_TIME = "(" + COL_END_HOUR + "*" + MINUTES_PER_HOUR + "+" + COL_END_MINUTE + ")"
+
+        private const val CHRONOLOGICAL_ORDER = COL_BEGIN_HOUR + ", " + COL_BEGIN_MINUTE
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				COL_OVOURAGE_ID + " integer, " +
 				COL_TYPE + " text, " +
